The room store can replace an event's rooms and look up one room's name by id, but it cannot say which rooms an event has. Any screen that wants to offer a room filter or a room list for an event has no way to get it without already knowing every room id. Please add a way to read all room names stored for an event, each name once, in an order people expect to read (not uppercase before lowercase), with unnamed rows left out. An event with no rooms gives an empty result. Existing behaviour stays as it is.

The class has two jobs today. insertRoomsList deletes an event's rows from roomTable and writes a new list inside one transaction, and getRoomName runs a bound query on id and eventid and returns one name, or "" when nothing matches. Both go through the static dbHelper that getInstance sets again on every call. Every reader I know of in the program asks for one room by id while drawing one session: the session adapters and the session detail screen pass the session's room and the event id and show whatever name comes back.

What is missing is the other direction. Nothing here can answer "which rooms does this event have?". A caller that wants a room picker or a filter for the schedule would need the ids first, and the only place they live is this table. So the gap sits in this class, and the fix belongs here rather than in some adapter that walks sessions to collect room ids and then asks for names one at a time.

I want a third public method, getRoomNames(String eventId), that returns a List<String>. Returning names rather than Room objects is deliberate. A room picker shows names, and building Room instances would mean relying on constructors or setters of the model class that this class never uses; it only calls getId and getName. Names are what the table gives back directly, so the method stays within what this class already touches.

The query is one bound statement: select the distinct names from roomTable where eventid equals the argument, ordered by name with COLLATE NOCASE. I bind the event id through String.valueOf, the same way both existing methods do, so a null event id becomes the text "null" and simply matches no rows. DISTINCT is there because the table can hold two rooms with the same name for an event (the comment on getRoomName already says that several rows can match). A list shown to people should not repeat an entry. DISTINCT uses SQLite's default binary comparison, so "Sala B" and "SALA B" would still both appear; I accept that, since they are different text in the data and folding them would hide a real difference.

The ordering is the part I weighed most. Plain ORDER BY name sorts by byte value, which puts every capitalised name before every lowercase one. For an event with rooms "Sala B" and "auditorio", binary order gives ["Sala B", "auditorio"], because 'S' sorts below 'a'. With COLLATE NOCASE the same rows give ["auditorio", "Sala B"], which is what a reader scanning a list expects. Sorting in Java afterwards with a case-insensitive comparator would also work, but letting SQLite order the rows keeps the method as one query and needs no extra import beyond ArrayList.

Rows whose name column is null are skipped with cursor.isNull(0). DISTINCT would otherwise keep one null, and a null entry in a list of labels is worse than a missing one. So an event with rows (r1, "Sala B"), (r2, "auditorio"), (r3, "Sala B") and (r4, no name) gives ["auditorio", "Sala B"]. Today the same event offers no way to get that list at all. The most a caller can do is call getRoomName("r1", eventId) and get "Sala B", and only if it already knows "r1".

Error handling follows getRoomName so the class stays uniform. The cursor starts null, the readable database is taken inside the try, and SQLiteException and SQLException are caught and logged under the same "ContentValues" tag. The second message names the new method, where getRoomName's copy says getCategoryName; I do not touch that older text, since other behaviour is meant to stay the same. When the cursor is empty, the method prints the same " Cursor is null or empty" line and returns the empty list it started with. It never returns null, so a caller can iterate the result without a check. In the finally block I close the cursor before the database. That is the safer order, and it does not affect getRoomName, which keeps its own order.

The new method reassigns and closes the shared static cidatabase just as getRoomName does. That keeps the existing sharing pattern rather than inventing a second one for this method alone. It does mean the comments that describe that field and dbHelper are now wrong: they speak of "both methods" and say only getRoomName closes the database. I rewrite those to cover all three methods and say that getRoomName and getRoomNames close it in their finally blocks. The header comment at the top of the file also says "Both methods" and that getInstance must run "before either of them". I reword it to name getRoomNames and to say getInstance must run before any of the three. The class Javadoc gets one sentence saying that names can also be listed per event.

Nothing existing changes behaviour. insertRoomsList and getRoomName keep their bodies, signatures and messages, and every current call of getInstance(...).getRoomName(...) and getInstance(...).insertRoomsList(...) compiles and returns what it does now. The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<String>() instead of the diamond so the line does not depend on the project's source level.

A test should insert rooms for two events through insertRoomsList and then check several things. getRoomNames for the first event should return only that event's names. A duplicated name should appear once, and mixed-case names should come back in case-insensitive order, with "auditorio" before "Sala B". A room stored with a null name should not show up. An event id with no rows, and a null event id, should both give an empty, non-null list. A second call right after the first should also work, since the method closes the shared database and the next call has to get a fresh one from dbHelper.

@@ -1,8 +1,9 @@
 /*
- * Stores the rooms of each event in roomTable and looks up a room's name. insertRoomsList deletes
- * the event's rows and writes the new list inside one transaction on the writable database, and
- * getRoomName reads one name back with a bound query. Both methods use the helper set by the most
- * recent getInstance call, so getInstance must run before either of them.
+ * Stores the rooms of each event in roomTable and looks up room names. insertRoomsList deletes
+ * the event's rows and writes the new list inside one transaction on the writable database,
+ * getRoomName reads one name back with a bound query, and getRoomNames reads every distinct name
+ * of an event. All three methods use the helper set by the most recent getInstance call, so
+ * getInstance must run before any of them.
  */
 package com.jalnono.eccore.database;
 
@@ -16,22 +17,24 @@
 
 import com.jalnono.eccore.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rooms of each event; sessions refer to them by id.
+ * Rooms of each event; sessions refer to them by id. The names of an event's rooms can also be
+ * listed as a whole, for example to offer a room filter.
  */
 public class ORMRooms extends ORMbase {
 
     private static ORMRooms ourInstance = new ORMRooms();
     /**
-     * Set again by every getInstance call. It stays null until the first call, and until then both
-     * methods throw a NullPointerException.
+     * Set again by every getInstance call. It stays null until the first call, and until then all
+     * three methods throw a NullPointerException.
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     /**
-     * Shared by both methods and reassigned on each call. getRoomName closes it in its finally
-     * block.
+     * Shared by all three methods and reassigned on each call. getRoomName and getRoomNames close
+     * it in their finally blocks.
      */
     private static SQLiteDatabase cidatabase;
 
@@ -104,4 +107,41 @@
         }
         return name;
     }
+
+    /**
+     * The distinct names of the rooms stored for the event, sorted without regard to case, or an
+     * empty list when the event has no rooms. Rows without a name are left out.
+     */
+    public List<String> getRoomNames(String eventId) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery(
+                    "SELECT DISTINCT name FROM roomTable WHERE eventid = ? ORDER BY name COLLATE NOCASE",
+                    new String[]{String.valueOf(eventId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(0)) {
+                        names.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open roomTable in database");
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not getRoomNames data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return names;
+    }
 }
